WindowFlagController can hide things by request bits: the status bar, the navigation bar and a listener entry callback. There is no matching way to bring them back. The only show operation handles navigation, and the code for restoring the status bar and sending the exit callback can never run. Callers need to undo any combination of bits that hide accepts. A request naming both bars should also reach the decor view as one visibility update instead of two, with the listener called afterwards. Showing only the navigation bar must keep working exactly as it does today.

The hide side takes a request and walks the bits from 1 to 256. Bit 1 adds FULLSCREEN (4), bit 2 adds HIDE_NAVIGATION (2), bit 8 calls onEnter on the listener, and everything else falls through the switch without effect. The show side has the same shape but takes no argument. Its filter is `(flag & 2) == 0`, tested against the loop variable itself, so exactly one of the nine passes gets beyond it.

That makes two of the three branches in showNavigationBars dead. The case for 8, which calls onExit, and the case for 1, which drops flag 4 and clears window flag 1024, are written out but unreachable. The intent is plain enough: somebody wants show to be the mirror of hide, and the request never became a parameter. As things stand, a caller that hides with bit 1 has no request-level way back, and a listener told onEnter through this class is never told onExit by it.

The smallest repair would be to give the existing loop a parameter and correct the filter. I prefer to go a little further, because the loop is a poor fit for the job on both sides. Only three bits mean anything, so nine iterations and a switch hide a very short mapping. The loop also forces one decor view update per bit. Hiding both bars therefore passes through a state with only one of them hidden, and anything watching system UI visibility can probably observe that intermediate step.

So I put the translation from request bits to system UI flags in one private helper, systemUiFlagsFor, and let both directions use it. hide adds the resulting mask and the new showRequested removes it. Neither direction can then drift from the other about which bit means which flag. The meaning of the bits moves into the header comment, since it now applies to both methods and no longer belongs to hide alone.

Take a request of 3 on a decor view whose visibility is 0. Today hide calls addSystemUiFlags(4) and then addSystemUiFlags(2), so visibility goes 0, 4, 6. With the helper the mask is 4 | 2, which is 6, and a single addSystemUiFlags(6) goes straight there. Passing 3 to showRequested hands 6 to removeSystemUiFlags in one call, which should bring visibility back to 0, and then clears window flag 1024. Today the only show call, showNavigationBars, removes just 2 and leaves the status bar flag at 4.

Order matters for the listener. The present loop reaches bits 1 and 2 before bit 8, so for a request of 11 the flags are already in place when onEnter runs. I keep that: flags first, callback second, and the same arrangement for onExit. A request of 8 alone does not touch the decor view today, and getDecorView may do real work on first access, so both methods skip the flag call when the mask is 0. A request of 4 or 16 still does nothing at all.

Clearing window flag 1024 deserves a thought, because hide does not set it. The unreachable branch pairs it with removing flag 4, and that pairing is sensible: if the window itself is flagged fullscreen, dropping only the system UI flag would probably leave the status bar hidden. I keep it tied to bit 1, with a comment saying why it has no counterpart in hide. It must not happen for bit 2, since showing the navigation bar leaves window flags alone today.

showNavigationBars stays as the override it is, with the same signature, and delegates with a request of 2. The mask for 2 is 2, so it still makes one removeSystemUiFlags(2) call, with no window flag change and no callback. WindowPaddingController extends this class and simply inherits the additional method. Because showRequested is final like its neighbours, it still has to be checked that no subclass already declares a method with that name and parameter. The helper is private and static, so it cannot interfere there.

A test should pin down the round trip: hide with 3 and then showRequested with 3 returns visibility to its starting value, with one update in each direction and unrelated bits intact. It should also check that a request of 11 delivers each callback once, after the flags have changed, and that a request of 8 never asks the window for its decor view. Finally, showNavigationBars on a visibility of 6 should leave 4, call neither clearFlags nor onExit, and so confirm that the existing entry point is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns request bits into changes to the window's system UI flags and listener callbacks, using
- * read-modify-write on the decor view.
+ * read-modify-write on the decor view. Request bit 1 stands for FULLSCREEN (4), bit 2 for
+ * HIDE_NAVIGATION (2) and bit 8 for the listener callback; other bits are ignored.
  */
 package unnamed;
 
@@ -18,24 +19,11 @@
 
     @Override
     public final void hide(int newFlags) {
-        // Walks the bits 1, 2, 4 … 256; bit 8 calls onEnter, bit 1 adds FULLSCREEN (4) and bit 2
-        // adds HIDE_NAVIGATION (2), and other bits are ignored.
-        for (int flag = 1; flag <= 256; flag <<= 1) {
-            if ((newFlags & flag) == 0) continue;
-            switch (flag & newFlags) {
-                case 8: {
-                    ((WindowFlagListener) callbacks.listener).onEnter();
-                    break;
-                }
-                case 1: {
-                    addSystemUiFlags(4);
-                    break;
-                }
-                case 2: {
-                    addSystemUiFlags(2);
-                }
-            }
-        }
+        // Flags go in first, with a single update, and the callback follows. A request without
+        // bits 1 and 2 leaves the decor view alone.
+        final int uiFlags = systemUiFlagsFor(newFlags);
+        if (uiFlags != 0) addSystemUiFlags(uiFlags);
+        if ((newFlags & 8) != 0) ((WindowFlagListener) callbacks.listener).onEnter();
     }
 
     @Override
@@ -47,25 +35,21 @@
 
     @Override
     public final void showNavigationBars() {
-        for (int flag = 1; flag <= 256; flag <<= 1) {
-            // Only bit 2 passes this filter, so each call clears HIDE_NAVIGATION (2) through the
-            // default branch.
-            if ((flag & 2) == 0) continue;
-            switch (flag) {
-                case 8: {
-                    ((WindowFlagListener) callbacks.listener).onExit();
-                    break;
-                }
-                case 1: {
-                    removeSystemUiFlags(4);
-                    window.clearFlags(1024);
-                    break;
-                }
-                default: {
-                    removeSystemUiFlags(2);
-                }
-            }
-        }
+        showRequested(2);
+    }
+
+    // Undoes hide for the same request bits, in the same order. Bit 1 also clears the window's own
+    // fullscreen flag (1024): hide never sets it, but it would keep the status bar hidden.
+    public final void showRequested(int requestFlags) {
+        final int uiFlags = systemUiFlagsFor(requestFlags);
+        if (uiFlags != 0) removeSystemUiFlags(uiFlags);
+        if ((requestFlags & 1) != 0) window.clearFlags(1024);
+        if ((requestFlags & 8) != 0) ((WindowFlagListener) callbacks.listener).onExit();
+    }
+
+    // Maps request bits to system UI flags: 1 gives 4, 2 gives 2, 3 gives 6, and 8 gives 0.
+    private static int systemUiFlagsFor(int requestFlags) {
+        return ((requestFlags & 1) != 0 ? 4 : 0) | ((requestFlags & 2) != 0 ? 2 : 0);
     }
 
     public final void addSystemUiFlags(int flags) {
